The public `accelerateEvolution(int)` is meant to speed up the Watcher's evolution, but today it never changes which stage a player is in. The stages compare only the level's game time. The bonus goes into the shared tick counter, and that counter decides only when the next check runs. Calling it with a large bonus on a young world therefore leaves the world in the same stage.

Granted acceleration should move every level's evolution forward, so that later stages arrive sooner. A negative or zero bonus must not rewind stages. The existing effect on check timing must stay as it is.

Right now `onWorldTick` reads `world.m_46467_()` into `totalWorldTime` and passes that value to `handleEvolutionForPlayer`. That method picks the stages by comparing it with `STAGE_1_THRESHOLD`, `STAGE_2_THRESHOLD` and `STAGE_3_THRESHOLD`. `accelerateEvolution` only does `evolutionTickCounter += bonusTicks`. That counter is used for a single thing: the `% 200 != 0` gate that decides whether this server tick runs a check at all. The comment above the stage comparison admits that acceleration moves only when checks happen, never which stage applies. That contradicts the method's name and its own heading comment about directly accelerating evolution. So the bug is that stage selection ignores acceleration entirely.

Take a world at game time 40000. Today `accelerateEvolution(10000)` adds 10000 to the counter. Since 10000 is a multiple of 200, even the check phase stays put. Every later check still sees 40000, which is above 12000 and below 48000, so the player stays in stage 1 with the faint sounds. After the fix the stages see 50000. Stage 1's window is closed and stage 2, animals turning to the player, is live. In a second case, game time 115000 plus a bonus of 6000 gives 121000, which is past 120000, so the 1-in-500 stage 3 roll becomes possible. Today it would stay out of reach until the world itself gets there.

I keep the acceleration in a separate static total instead of reusing the counter. The counter only loosely tracks elapsed time. It starts at 0 with each server process, while game time belongs to the world. Its only job is the modulo gate, and I know a test relies on that. It calls `accelerateEvolution(199 - counter % 200)` to park the counter one tick before a check, then expects the next overworld tick to run the stage 3 roll with a seeded `RANDOM`. For that reason `accelerateEvolution` must keep adding the full `bonusTicks` to `evolutionTickCounter`, negatives included, exactly as now. The new total sits next to it.

Adding counter and game time together would be wrong: they have unrelated origins, and the sum would jump by whatever the counter happened to be. Changing the thresholds or the game time itself would also be wrong. Altering level time is far more invasive and would affect daylight and everything else keyed on it. An offset added only where the stages read time keeps the change local to this system.

The new field is a `long`, because world time is a `long` and the accumulated bonus is added to it. Only positive bonuses accumulate. A zero bonus is a no-op either way. A negative one could otherwise drag a world back out of stage 2 or 3, and I don't want "acceleration" to be able to rewind the horror. With the total never negative and a `long` sum, overflow is not a practical concern, so no saturation logic is needed.

The total is process-wide and shared by all levels, like the counter. It is not saved, so a restart forgets it, just as it resets the counter. Persisting it would mean a new saved-data format, which I want to avoid here. Sharing it across levels also fits, since the stages are meant to be one global evolution. Other dimensions probably report the overworld's game time through derived level data anyway.

I compute the effective time in one small private helper that returns world time plus the accumulated bonus, and `onWorldTick` calls it once per check. It stays private, so nothing outside the class gains a new entry point. `handleEvolutionForPlayer` keeps its signature and its comparisons untouched. Only the meaning of its `time` argument widens.

Several comments become false and need mending. The class Javadoc says stages key on the level's game time, and now it is game time plus acceleration. The comment in `onWorldTick` that acceleration never changes the stage goes away. The stage 3 note says "only past 120000 ticks of world time", which now has to mention the added acceleration. The comment inside `accelerateEvolution` describes only the phase shift. It should now say that positive bonuses advance the stages and that the counter still takes the whole bonus. I also add a line under the threshold heading saying what the thresholds are compared against.

On edge cases, `RANDOM` consumption in the known test should stay the same. A bonus of at most 199 added to a world time already above 120000 cannot move it back into stage 1's window. With no animals around, stage 2 probably draws nothing from `RANDOM`, so the first `nextInt(500)` is still the stage 3 roll. Tests that reset `evolutionTickCounter` between cases probably need to reset the new total too. Otherwise a bonus left over from one case could nudge a later case across a threshold when it sits just below one.

A test should pin down several things. With game time 40000 and `accelerateEvolution(10000)`, a check behaves as stage 2 and not stage 1. A negative bonus shifts the counter as before but leaves the stage untouched. Bonuses add up across several calls. The counter value after `accelerateEvolution(n)` is exactly the old value plus `n`, the same as today.

@@ -17,8 +17,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Server-side stages keyed on the level's total game time, checked each time the shared counter is
- * a multiple of 200.
+ * Server-side stages keyed on the level's total game time plus the acceleration granted through
+ * {@link #accelerateEvolution(int)}, checked each time the shared counter is a multiple of 200.
  */
 @Mod.EventBusSubscriber
 public class WatcherEvolutionSystem {
@@ -30,7 +30,15 @@
      */
     private static int evolutionTickCounter = 0;
 
+    /**
+     * Ticks of evolution granted by accelerateEvolution on top of world time. Like the counter it
+     * lives for the whole server process and is shared by all levels. It only ever grows, so an
+     * acceleration is never taken back.
+     */
+    private static long evolutionBonusTicks = 0;
+
     // Настройки времени (в тиках: 1200 тиков = 1 минута)
+    // Compared with world time plus the acceleration granted so far.
     private static final int STAGE_1_THRESHOLD = 12000;  // 10 минут
     private static final int STAGE_2_THRESHOLD = 48000;  // 40 минут
     private static final int STAGE_3_THRESHOLD = 120000; // 100 минут
@@ -42,13 +50,21 @@
         if (world.m_46472_() == net.minecraft.world.level.Level.f_46428_) evolutionTickCounter++;
         if (evolutionTickCounter % 200 != 0) return; // Раз в 10 секунд
 
-        // Stages compare world time, not evolutionTickCounter. accelerateEvolution therefore moves
-        // only when checks happen, never which stage applies.
-        long totalWorldTime = world.m_46467_();
+        // Stages compare world time plus the accumulated acceleration, not evolutionTickCounter,
+        // so accelerateEvolution moves both when checks happen and which stage applies.
+        long evolutionTime = getEvolutionTime(world);
 
         for (ServerPlayer player : world.m_6907_()) {
-            handleEvolutionForPlayer(player, world, totalWorldTime);
+            handleEvolutionForPlayer(player, world, evolutionTime);
         }
+    }
+
+    /**
+     * World time as the stages see it: the level's total game time moved forward by every positive
+     * bonus granted through accelerateEvolution.
+     */
+    private static long getEvolutionTime(ServerLevel world) {
+        return world.m_46467_() + evolutionBonusTicks;
     }
 
     private static void handleEvolutionForPlayer(ServerPlayer player, ServerLevel world, long time) {
@@ -77,7 +93,7 @@
 
         // --- СТАДИЯ 3: АТАКИ НА ИНТЕРФЕЙС (100+ МИНУТ) ---
         if (time > STAGE_3_THRESHOLD && RANDOM.nextInt(500) == 0) {
-            // Chance of 1 in 500 per check, only past 120000 ticks of world time.
+            // Chance of 1 in 500 per check, only past 120000 ticks of world time plus acceleration.
             player.m_5661_(Component.m_237113_("§4[Watcher]: Система нестабильна. Файл 000 поврежден."), true);
             player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
             world.m_5594_(null, player.m_20183_(), SoundEvents.f_12563_, SoundSource.HOSTILE, 0.3f, 0.1f);
@@ -86,8 +102,11 @@
 
     // Прямое ускорение эволюции
     public static void accelerateEvolution(int bonusTicks) {
-        // Only shifts the phase of the 200-tick check and can push the counter off a multiple of
-        // 200.
+        // Positive bonuses move every level's evolution time forward, so later stages arrive
+        // sooner. Zero and negative values leave the stages alone: evolution is never rewound.
+        if (bonusTicks > 0) evolutionBonusTicks += bonusTicks;
+        // The counter still takes the whole bonus as before, which shifts the phase of the
+        // 200-tick check and can push it off a multiple of 200.
         evolutionTickCounter += bonusTicks;
     }
 }
